The wallet PIN dialog always reports its result under one fixed key, so two screens that share a fragment manager cannot each ask for a PIN and get their own answer. A receiving screen also has to repeat two string keys and unpack the bundle itself, where a typo means that the answer silently never arrives. Let a caller choose the key a given dialog answers under, and give screens a way to receive the typed result without knowing the bundle's layout. Callers that choose no key must get exactly what they get today.

Today publishResult posts every answer with parentFragmentManager.setFragmentResult, using WalletPasswordDialogResult::class.java.simpleName as the request key and the literal "key_fragment_result" for the value inside the bundle. The show function takes only a FragmentManager, so a caller has no say in either string. The header comment warns that listeners must use both keys exactly, which admits that the contract between the dialog and its listeners is a pair of strings copied by hand.

The fixed request key is the more serious limit. A FragmentManager holds one result listener per key, and registering a second one under the same key replaces the first. CheckoutFragment calls show with its parentFragmentManager, a manager that other screens can share. If another screen on that manager also listens for a wallet PIN, the last one to register receives the answer, whichever screen opened the dialog.

The cure is to make the request key a parameter of show that defaults to the class's simple name. I prefer that to adding the caller's identity to the result itself, because the fragment result API already routes by key, and a field in the result would still reach only the one registered listener. It also leaves the result types alone, which matters because CheckoutFragment branches on ForgotPassword and PinEntered.

The chosen key has to reach publishResult, which runs later on the fragment instance. A plain property set by show would be lost when the system recreates the fragment after a configuration change or process death, and the answer would then go out under the wrong key. I therefore put the key in the fragment's arguments, which the framework saves and restores, and read it through a small resultKey getter. If the arguments are missing, because someone constructs the fragment directly, the getter falls back to the default key, so that path keeps posting where it posts now.

For the receiving side I add setResultListener to the companion object, next to show. It takes the manager, a LifecycleOwner, the same optional request key and a callback that receives a WalletPasswordDialogResult. The value key becomes a private constant used both by publishResult and by this function, so the writer and the reader cannot drift apart. Making the constants public would also remove the copied strings, but every screen would still have to unpack the bundle and cast its value.

Two examples show the difference. With show(parentFragmentManager) and the PIN 1234, the present code posts PinEntered("1234") under "WalletPasswordDialogResult", and the new code does the same, since the default resolves to that simple name. With show(parentFragmentManager, "refund_pin") and the same PIN, the present code does not compile, because show has no second parameter. The new code posts under "refund_pin", so a listener on the default key is not called.

The string "key_fragment_result" must keep its exact value even though it moves into a constant. A screen that registers directly on the manager probably reads the bundle with that literal, and it has to keep working without being touched. For the same reason the default request key is still computed from the class name instead of being replaced with a new, tidier string. The existing one-argument call to show compiles as it stands because the new parameter has a default.

Inside setResultListener I read the value with the typed getParcelable call, which is deprecated on recent Android versions but works on all of them. The newer compat helper depends on the androidx core version in use, which would still have to be checked, so I suppress the warning on that one statement. If the bundle holds no value, the callback is not invoked, which is kinder than a crash when someone else posts an unrelated bundle under the same key. An answer posted while the owner is not started is held by the manager and delivered once it starts, as with any fragment result.

Two comments need attention. The header says that results are keyed by the class's simple name, which becomes only the default, so it should describe the request key and mention the new way to listen. The comment on publishResult says that a listener must be registered on the manager passed to show. That remains true, but the key must now match as well, so I say so there. The dialog still dismisses straight after posting.

A test should pin down four things. A dialog shown without a key posts under the simple name, with its value under "key_fragment_result". A dialog shown with a custom key reaches only the listener for that key when a default listener is registered too. A custom key survives recreation of the fragment before the PIN is completed. Finally, setResultListener delivers both ForgotPassword and PinEntered with its pin intact, and stays silent for an empty bundle.

@@ -2,8 +2,10 @@
  * Shows a PIN dialog and reports what the user chose back through the fragment result API. Tapping
  * the message text or completing the PIN input goes through publishResult, which posts a
  * WalletPasswordDialogResult and then dismisses. Tapping the logo dismisses with nothing posted.
- * Results are keyed by the result class's simple name, with the value stored under
- * "key_fragment_result", so listeners must use both keys exactly.
+ * Results are posted under the request key given to show, which defaults to the result class's
+ * simple name, with the value stored under "key_fragment_result". setResultListener registers a
+ * listener that reads the value back; a listener registered directly on the manager must use both
+ * keys exactly.
  */
 package com.evvirix.app.lorvimex.ui.checkout.dialog
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.databinding.YsDialogWalletPasswordBinding
 import com.evvirix.app.lorvimex.ui.alertdialog.BaseAlertDialog
@@ -24,6 +27,13 @@
 class WalletPasswordDialogFragment : BaseAlertDialog() {
 
     private val binding: YsDialogWalletPasswordBinding by viewBinding(YsDialogWalletPasswordBinding::bind)
+
+    /**
+     * Read from the arguments so that the key chosen by the caller survives recreation of the
+     * fragment.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,12 +74,12 @@
 
     /**
      * The parentFragmentManager is the manager passed to show, so a listener must be registered on
-     * that same manager to receive the result.
+     * that same manager, under the request key this dialog was shown with, to receive the result.
      */
     private fun publishResult(result: WalletPasswordDialogResult) {
         parentFragmentManager.setFragmentResult(
-            WalletPasswordDialogResult::class.java.simpleName,
-            bundleOf("key_fragment_result" to result)
+            resultKey,
+            bundleOf(KEY_FRAGMENT_RESULT to result)
         )
         dismiss()
     }
@@ -90,9 +100,41 @@
     companion object {
 
         private const val WIDTH_RATIO = 0.82
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val KEY_FRAGMENT_RESULT = "key_fragment_result"
 
-        fun show(fragmentManager: FragmentManager) {
-            WalletPasswordDialogFragment().show(
+        private val DEFAULT_REQUEST_KEY: String =
+            WalletPasswordDialogResult::class.java.simpleName
+
+        /**
+         * Calls onResult with each result posted under requestKey. Both fragmentManager and
+         * requestKey must match the ones passed to show. Like any fragment result listener, it
+         * replaces an earlier listener for the same key on the same manager.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onResult: (WalletPasswordDialogResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                @Suppress("DEPRECATION")
+                val result = bundle.getParcelable<WalletPasswordDialogResult>(KEY_FRAGMENT_RESULT)
+                result?.let(onResult)
+            }
+        }
+
+        /**
+         * Screens that share a fragmentManager should each pass their own requestKey, so that
+         * every screen receives only the results of the dialogs it has shown.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ) {
+            val dialog = WalletPasswordDialogFragment()
+            dialog.arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            dialog.show(
                 fragmentManager,
                 tagOf()
             )
